The banner of an action detail always opens with the action's video when there is a complete one, and the host screen has no way to ask for still pictures only, for example to spare mobile data. Let the host call `setPicturesOnly(boolean)` on the banner delegate at any time, before or after the row is bound, and switch back later. With it on, the video's cover should appear as an ordinary picture in the video's place, without showing the same picture twice, so an action without pictures is not left blank. Hosts that never call it must see today's banner.

The choice of what goes into the banner is made entirely inside `bindData`, and it is fixed. The first entry of the video list is taken, and if both its video and its pic are non-empty it becomes a `LessonHeadBean` with type 1 at the head of the list. Every picture then follows with type 0. Nothing the host can set has any influence on that, so a screen that wants stills only has no means of getting them short of altering the bean it passes in.

The delegate already has a pattern for a host preference that may arrive at any time. `setMuteState` writes `needMute` first and then touches the banner if a holder exists. A pictures-only preference has the same timing problem, since the host may know it long before the row is created, or may change its mind while the row is on screen. I follow that pattern with a stored boolean and a setter, `setPicturesOnly`.

Asking the host to strip the video list from the result bean would be the alternative without new code here. I don't like it, because the bean is the server's answer and other rows probably read it too, and because switching back would then need a second copy. A constructor argument is also possible, but it could not be changed later, and `ActionLibMainAdapter` builds the delegate with only an activity. Leaving the constructor alone keeps that call compiling, and a default of false keeps its banner as it is.

Simply leaving the video out is not enough. An action with one complete video and no pictures would end up with an empty list, and an empty banner looks like a failure. The cover is already known to be non-empty at that point, because the condition around the video entry checks it, so it can stand in as a type 0 entry with empty strings in the last two fields, exactly the shape an ordinary picture has. It should then behave as any other picture in the banner, probably including the full-screen view on tap.

The cover may also be among the pictures. Today that is tolerable, since one is a playable page and the other a still. With both as stills it would be a visible repeat. So I add the cover only when the picture list is null or does not contain it. For that check the picture list has to be read before the video block instead of after it; it is a plain getter on the same `dataBean`, so I expect no effect from reading it earlier.

Take a video a.mp4 with cover a.jpg and pictures b.jpg and c.jpg. Under the present lines the list holds three entries: a.jpg, a.jpg, a.mp4 with type 1, then b.jpg and c.jpg with type 0. With the option off the new lines build the same three. With it on the first entry becomes a.jpg with two empty strings and type 0, and the other two are unchanged, so the banner still has three pages but none of them plays.

Now take the same video with pictures a.jpg and b.jpg. The present lines again give three entries, the video first. With the option on the cover is found in the picture list and skipped, leaving two entries, a.jpg and b.jpg, in the order the picture list has them. If the picture list is null instead, the present lines give the single video entry and the new lines give the single cover entry, which is the case that would otherwise be blank.

An incomplete first video keeps its present treatment in both modes. If its video address is empty, no entry is made for it now, and I don't promote its cover to a picture either. The cover is a substitute for a video that would have been shown, nothing more. I also leave alone the rule that only the first video is considered, because widening it is a separate decision.

For a change to be seen at once, the row has to be bound again with the same bean, and the setter has no bean at hand. I keep the last one on the holder, set at the top of `bindData`, so that it always belongs to the view it describes. A field on the delegate could drift apart from the retained holder if another holder were bound later. Going through `bindData` again, instead of building a list in the setter, means everything that follows a normal bind happens here too.

When the option is turned on while a video is playing, I call the banner's `onPause` before binding again. The delegate already forwards that call for the host, and it avoids relying on the banner to stop a video whose entry is being replaced. Whether the banner silences an old video by itself on receiving new entries still has to be checked. In the other direction no pause is needed, as the video enters the banner the way it does on a first bind.

Two small limits are worth stating. Calling the setter with the value already in force returns early, so a host that repeats it on every resume does not throw the user back to the first page. And only the last created holder is refreshed, as with mute; an older holder picks up the preference when it is next bound. The adapter will need its own forwarding method before a screen can use this, which belongs in that class.

A test should pin the list contents for the four cases above with the option on and off: separate cover, cover among the pictures, no pictures, and empty video address. It should also set the option before the first bind and find a type 0 cover, set it after a bind and see the banner receive new entries, then switch it off and get the type 1 entry back. A repeated call with the same value should cause no second bind.

@@ -1,6 +1,7 @@
 /*
  * Binds the banner row of an action detail list. For an ActionLibBannerBean it builds an ordered
- * list of LessonHeadBean entries, at most one video followed by every picture, and hands it to a
+ * list of LessonHeadBean entries, at most one video followed by every picture (in pictures-only
+ * mode the cover of that video stands in for it as a picture), and hands it to a
  * VideoBannerView together with a click handler that opens tapped pictures full screen. The
  * delegate keeps the last holder it created, so the host can forward destory, onResume, onPause
  * and mute changes to that banner. setMuteState may run before the row is bound, so the wanted
@@ -46,6 +47,12 @@
      */
     private boolean needMute;
 
+    /**
+     * When true, the banner shows still pictures only. Read at each bind, so it may be set before
+     * the row exists. False by default, which keeps the video at the head of the banner.
+     */
+    private boolean picturesOnly;
+
     public ActionBannerDelegate(Activity mActivity) {
         super(mActivity);
     }
@@ -74,6 +81,9 @@
      * given data, mute state or a click listener on this bind.
      */
     private void bindData(ActionLibBannerBean actionLibBannerBean, ActionLibBannerHolder holder) {
+
+        // Remembered so that setPicturesOnly can bind the same row again without the host.
+        holder.boundBean = actionLibBannerBean;
 
         if (actionLibBannerBean != null) {
             if (actionLibBannerBean.getResultBean() != null) {
@@ -81,20 +91,27 @@
                 if (dataBean != null) {
                     List<LessonHeadBean> list = new ArrayList<>();
                     List<ActionLibDetailResultBean.DataBean.VideoListBean> videoList = dataBean.getVideoList();
-                    // Only the first video entry is considered. It is added only when both its
-                    // video and pic are non-empty, with type 1 and its pic used for the first two
-                    // fields.
+                    List<String> picList = dataBean.getPicList();
+                    // Only the first video entry is considered, and only when both its video and
+                    // pic are non-empty. Normally it is added with type 1 and its pic used for the
+                    // first two fields.
                     if (videoList != null && videoList.size() >= 1) {
                         ActionLibDetailResultBean.DataBean.VideoListBean videoListBean = videoList.get(0);
 
                         if (!TextUtils.isEmpty(videoListBean.getVideo()) && !TextUtils.isEmpty(videoListBean.getPic())) {
-                            list.add(new LessonHeadBean(videoListBean.getPic(), videoListBean.getPic(), videoListBean.getVideo(), 1));
+                            if (!picturesOnly) {
+                                list.add(new LessonHeadBean(videoListBean.getPic(), videoListBean.getPic(), videoListBean.getVideo(), 1));
+                            } else if (picList == null || !picList.contains(videoListBean.getPic())) {
+                                // The cover takes the place of the video, so an action without
+                                // pictures still has something to show. It is left out when the
+                                // pictures below already include it.
+                                list.add(new LessonHeadBean(videoListBean.getPic(), "", "", 0));
+                            }
                         }
                     }
-                    // Pictures follow the video, with empty strings in the last two fields and
-                    // type 0. For one valid video and two pictures the banner gets three entries,
-                    // with the video first.
-                    List<String> picList = dataBean.getPicList();
+                    // Pictures follow the video or its cover, with empty strings in the last two
+                    // fields and type 0. For one valid video and two other pictures the banner
+                    // gets three entries, with the video or its cover first.
                     if (picList != null && picList.size() > 0) {
                         for (String bean : picList) {
                             list.add(new LessonHeadBean(bean, "", "", 0));
@@ -122,6 +139,11 @@
 
         VideoBannerView bannerview;
 
+        /**
+         * The bean of the latest bind, null until the holder is bound for the first time.
+         */
+        ActionLibBannerBean boundBean;
+
         public ActionLibBannerHolder(final Activity activity, View itemView) {
             super(itemView);
             bannerview = itemView.findViewById(R.id.bannerview);
@@ -168,5 +190,26 @@
         }
     }
 
+    /**
+     * Switches between the banner with its video and a banner of still pictures only. The state is
+     * stored first, so a call made before the row is bound takes effect at its first bind. A row
+     * that is already bound gets its new entries at once. Repeating the current state does nothing,
+     * so the banner is not reset without need.
+     */
+    public void setPicturesOnly(boolean needPicturesOnly) {
+        if (picturesOnly == needPicturesOnly) {
+            return;
+        }
+        picturesOnly = needPicturesOnly;
+        if (actionLibBannerHolder != null && actionLibBannerHolder.bannerview != null
+                && actionLibBannerHolder.boundBean != null) {
+            if (needPicturesOnly) {
+                // A video that is playing is paused before its entry is replaced.
+                actionLibBannerHolder.bannerview.onPause();
+            }
+            bindData(actionLibBannerHolder.boundBean, actionLibBannerHolder);
+        }
+    }
+
 
 }
